The format-plot example always draws the document at a fixed 600 x 400, so the size limits the two panels allow can only be tried for that one area. To see how the width and height maxima follow the area, the example must be edited and rebuilt. It should accept an optional area width and height on the command line and keep 600 x 400 when none are given. Sizes too small to hold the preset main chart and plot should be refused with a clear message, not silently opening the panels with values above their own limits.

Today main builds a grouped-charts document and a chart service with preset positions and sizes. It draws a pie chart into a 600 x 400 image only to fill a ChartRenderingInfo, stores that info on the document, and only then builds the two format panels. The comments explain that the panels derive their size maxima from that area: the grouped panel allows width up to 600 - 20 and height up to 400 - 30, and the chart panel allows width up to 600 - 100 and height up to 400 - 50. The 600 and 400 are literals in the createBufferedImage call and appear again in three comments. Nothing lets a user vary them.

The purpose of the example is to show how the panels relate to the document's area. The area is therefore the one input worth varying, and the simplest way to offer it in a main-based example is through args. I will read two optional integers, width then height. With no arguments the area stays 600 x 400, so running the example plainly behaves as it does now. Any other argument count, or a value that is not an integer, prints a usage line and returns before anything is built. The Cancelled path and the printout stay as they are.

I considered a small input dialog before the format dialog. It would add a second modal step and more Swing code to a file whose point is the format panels, so command-line arguments fit better. Reading system properties was another option, but args is more direct for a test-tree example.

The real edge case is an area too small for the preset values. The main chart sits at 20, 30 with 500 x 300, so it needs at least 520 x 330. The plot sits at 100, 50 with 300 x 200, so it needs 400 x 250. The binding minimum is therefore 520 x 330. Below that, the panels would open with current values above their own maxima. What the panels do then probably depends on their validation, which I would rather not rely on in an example. So I refuse such sizes with a message naming the minimum and the size given, and return. I keep the defaults and minima as named constants, with javadoc that shows where 520 and 330 come from, so anyone changing the presets sees what to update.

For example, with no arguments the image is 600 x 400, exactly as now, and the grouped panel allows 580 x 370. With arguments 800 500, the image becomes 800 x 500, so the grouped panel allows width up to 780 and height up to 470, and the chart panel allows 700 and 450. With 500 400, the width is below 520, so the example prints "The chart area must be at least 520 x 330, got 500 x 400" and stops, where today there is no way to request it at all. With a single argument it prints the usage line.

Several comments state 600 x 400 as a fact, so they must change with the code. The comment on the main chart preset now says it fits any accepted area, giving the maxima as areaWidth - 20 and areaHeight - 30 with the default values in parentheses. The chart plot comment gets the same treatment for 100 and 50. The drawing comment now names the area as areaWidth x areaHeight, and the createBufferedImage call uses those variables. The class javadoc mentions the optional size.

The header comment about the order of steps stays true, because the size is parsed and checked before any property object or panel exists. A refused size therefore changes nothing. No other file depends on main's arguments, since it is an entry point for manual runs.

A check would pin down three behaviours. No arguments must still produce a 600 x 400 rendering area. Two valid integers at or above 520 x 330 must reach createBufferedImage unchanged. Arguments of 519 330, 520 329, a single argument, or a non-numeric value must return early without showing a dialog. Because the example blocks on a dialog, such checks would probably target the parsing and minimum logic rather than run main end to end.

@@ -25,14 +25,48 @@
 /**
  * Does the caller's part: makes a grouped-charts document and a chart, draws the document, shows
  * both format panels in one OK/Cancel dialog and, on OK, accepts them and prints every property.
+ * An optional width and height on the command line set the document's chart area (600 x 400 if
+ * none are given).
  */
 public class FormatPlotExample {
 
+	/** Width of the document's chart area when no size is given on the command line. */
+	private static final int DEFAULT_AREA_WIDTH = 600;
+	/** Height of the document's chart area when no size is given on the command line. */
+	private static final int DEFAULT_AREA_HEIGHT = 400;
+	/** Smallest area width that holds the main chart (20 + 500) and the plot (100 + 300). */
+	private static final int MIN_AREA_WIDTH = 520;
+	/** Smallest area height that holds the main chart (30 + 300) and the plot (50 + 200). */
+	private static final int MIN_AREA_HEIGHT = 330;
+
 	public static void main(String[] args) {
+		int areaWidth = DEFAULT_AREA_WIDTH;
+		int areaHeight = DEFAULT_AREA_HEIGHT;
+		if (args.length != 0 && args.length != 2) {
+			System.out.println("Usage: FormatPlotExample [width height]");
+			return;
+		}
+		if (args.length == 2) {
+			try {
+				areaWidth = Integer.parseInt(args[0]);
+				areaHeight = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("Usage: FormatPlotExample [width height]");
+				return;
+			}
+		}
+		// Checked before anything is built, so a refused size leaves no property object touched.
+		if (areaWidth < MIN_AREA_WIDTH || areaHeight < MIN_AREA_HEIGHT) {
+			System.out.println("The chart area must be at least " + MIN_AREA_WIDTH + " x "
+					+ MIN_AREA_HEIGHT + ", got " + areaWidth + " x " + areaHeight);
+			return;
+		}
+
 		GroupedCharts groupedCharts = new GroupedCharts();
 		GroupedChartsProperties groupedProps = groupedCharts.getGroupedChartsProperties();
-		// A main chart of 500 x 300 at 20, 30 fits the 600 x 400 area drawn below, so the grouped
-		// panel opens with width at most 600 - 20 = 580 and height at most 400 - 30 = 370.
+		// A main chart of 500 x 300 at 20, 30 fits any area accepted above, so the grouped panel
+		// opens with width at most areaWidth - 20 and height at most areaHeight - 30 (580 and 370
+		// for the default 600 x 400).
 		groupedProps.setMainBackgroundColor(new Color(255, 250, 220));
 		groupedProps.setMainChartXPosition(20);
 		groupedProps.setMainChartYPosition(30);
@@ -47,21 +81,22 @@
 		// With default size off the panel opens the manual fields enabled; left on, they would
 		// start disabled.
 		chartProps.setHasPlotDefaultSize(false);
-		// At x 100 and y 50 the chart panel allows a width up to 600 - 100 = 500 and a height up
-		// to 400 - 50 = 350.
+		// At x 100 and y 50 the chart panel allows a width up to areaWidth - 100 and a height up
+		// to areaHeight - 50 (500 and 350 for the default 600 x 400).
 		chartProps.setPlotXPosition(100);
 		chartProps.setPlotYPosition(50);
 		chartProps.setPlotWidth(300);
 		chartProps.setPlotHeight(200);
 
-		// Draws the document so that its rendering info gives the chart area (600 x 400).
+		// Draws the document so that its rendering info gives the chart area (areaWidth x
+		// areaHeight).
 		DefaultPieDataset<String> dataset = new DefaultPieDataset<String>();
 		dataset.setValue("A", 60);
 		dataset.setValue("B", 40);
 		JFreeChart drawing = ChartFactory.createPieChart("Document", dataset);
 		ChartRenderingInfo info = new ChartRenderingInfo();
 		// Rendering fills info with the drawing's chart area; the image itself is dropped.
-		drawing.createBufferedImage(600, 400, info);
+		drawing.createBufferedImage(areaWidth, areaHeight, info);
 		// Stored before the panels are built, because the size maxima are already checked right
 		// after construction, so the area must be known by then.
 		groupedCharts.setChartRenderingInfo(info);
